When a position does not match an entry in `items`, `SingleCheckAdapter` fails late and unhelpfully. `setSelectedPosition` with an index past the end moves the selection and reports the old item as deselected before it throws, which also breaks the next call. Such a target should be refused with nothing changed. A previously selected index that `items` no longer has should not block a new selection, and taps on positions outside `items` should be ignored. Failures in selecting, drawing, reading the selected item or receiving a wrong entry type should say what went wrong and where, keeping today's general exception types.

The worst of this is in `setSelectedPosition`. It assigns `selectedPosition = selectedPos` first, then redraws the old row and tells the listener that the old item is deselected, and only afterwards reads `items[selectedPosition]` for the new one. Nothing compares the target with the size of `items` before that. An index past the end therefore fails at the last step, when half of the work is already done and visible to the listener.

Take `items` with three entries, 1 selected and `canUnselectAll` false, and call `setSelectedPosition(3)`. Today the index becomes 3, row 1 is redrawn, the listener gets `(items[1], false)`, row 3 is announced as changed, and then `items[3]` throws. The caller sees an exception, but the adapter now believes that position 3 is selected. The listener has been told that the old choice is gone and never hears of a replacement.

The damage carries over into the next call. With the index stuck at 3, `setSelectedPosition(0)` takes 3 as `lastPos`, stores 0, and then throws on `items[3]` while it tries to report the deselection. Row 0 is now the selected index, but it is neither redrawn nor reported. A further `setSelectedPosition(0)` does nothing, because the target equals the stored index. One bad argument thus spoils a later, perfectly valid request.

The fix for that is to check the target before the index moves. For the same example, the new code throws an `IndexOutOfBoundsException` with the text "Cannot select an item at position 3: items.size is 3". The index is still 1 and the listener has not been called. A following `setSelectedPosition(0)` then reports `(items[1], false)` and `(items[0], true)` as it should.

I keep throwing instead of quietly ignoring a bad target or clamping it to the last entry. An index past the end that comes from calling code is a programming mistake, and it already ends in an exception today. Clamping would select an item that nobody asked for, and ignoring it would hide the mistake. Negative targets are different: the existing comment says that they always pass so that a clear can run, so the check applies only to targets of 0 or more.

The check belongs inside the existing `if`, after the `canUnselectAll` toggle has been resolved into `selectedPos`. Checking the raw `position` at the top of the function would be simpler to read, but it would reject two calls that should work. One is passing the selected index again to clear it when that index is stale. The other is repeating the current index, which is a no-op today when `canUnselectAll` is false and should remain one.

The old index needs its own treatment. If `items` is backed by a list that its owner can shorten, which is probably possible, `lastPos` can point past the end without anyone having passed a bad argument. Today that throws on `items[lastPos]` in the middle of the switch. I replace the test `lastPos >= 0` with membership in `items.indices`, so the redraw and the deselection callback are skipped and the new selection goes ahead.

The cost is that the listener hears nothing about the vanished item. Remembering the selected object just to report it later would avoid that, but it would add a second piece of selection state that has to stay in step with the index. I prefer one index and a documented gap. The new selection is still reported with `true`, which is probably what a listener in a single-choice list relies on most.

Taps need a gentler rule than direct calls. `handleItemClick` only filters out disabled items and then passes the position straight on. A tap can probably be delivered after its row's item has gone, and that is not a mistake by the caller. A position of 3 with three entries would crash, while a position of -1 would clear the selection, even when `canUnselectAll` is false. With the new guard, both taps return without any effect. A null item at a valid position still selects it, as the comment there promises.

`getSelectedItem` is the other call that is easy to get wrong. The field starts at -999, so calling it before any selection evaluates `items[-999]`, and any message from the list would at best mention a strange index. The comment warns about the sentinel, but the exception does not explain it. I split the failure in two: a negative index says that no item is selected and points to `getSelectedPosition()`, while an index past the end gives the position and `items.size`.

An `IllegalStateException` would describe the unselected case slightly better. However, a caller may already catch `IndexOutOfBoundsException` around this getter, and changing the type would break that handling for little gain. Returning null instead would change the declared return type for every caller. So the exception type stays in the same family and only the text improves. Code that catches a narrower subclass from a particular list implementation would notice the difference, but that seems unlikely.

The remaining places are about messages only. `getViewComponent` reads `items[position]` and ignores its `data` argument, so if the row count ever disagrees with `items`, the draw fails with whatever the list says. It now states that it was drawing, and at which position. Likewise, the two `as SingleCheckViewData?` casts in `getViewType` and `onItemClick` fail without a position. A shared cast keeps `ClassCastException`, lets null through, and names the position and the class that was found.

Two small private helpers are enough, one for the cast and one for the bounds check, so the wording does not drift between the places that use it. The comments have to follow as well. The one in `setSelectedPosition` mentions only a negative old index as the reason for skipping the redraw, which becomes incomplete. The comments on `getSelectedItem`, `getSelectedPosition` and `selectPosition` should also tell callers about indices past the end.

A test should start with the three-entry example: select 1, expect the exception for 3, then check that `getSelectedPosition()` is still 1 and that the listener recorded no extra call. It should then select 0 and expect both callbacks in order. Further cases are a shortened list whose old index is gone, taps at -1 and at `items.size`, a clear through a negative target, and the two `getSelectedItem` messages. A repeated index without `canUnselectAll` should still produce no callback.

@@ -4,7 +4,8 @@
  * FlashViewHolder from a ViewComponent that buildItemComponent rebuilds from the item's position,
  * enable flag and selectedPosition. Taps go through onItemClick and handleItemClick to
  * setSelectedPosition, which updates the index, redraws the old and new rows and reports each
- * change to the select listener.
+ * change to the select listener. A target past the end of items is refused before anything
+ * changes, and a tap on a position that items does not have is ignored.
  */
 package com.tencent.solromex.social.module.kaihei
 
@@ -47,11 +48,37 @@
     private var selectedPosition = -999
 
     override fun getViewType(`object`: Any?, position: Int): Int {
-        return getItemType(`object` as SingleCheckViewData?, position)
+        return getItemType(castToViewData(`object`, position), position)
     }
 
     override fun onItemClick(`object`: Any?, position: Int, view: View?) {
-        handleItemClick(`object` as SingleCheckViewData?, position, view)
+        handleItemClick(castToViewData(`object`, position), position, view)
+    }
+
+    /**
+     * Lets null through; an entry of any other type fails with its position and the class that was
+     * found there.
+     */
+    private fun castToViewData(`object`: Any?, position: Int): SingleCheckViewData? {
+        if (`object` != null && `object` !is SingleCheckViewData) {
+            throw ClassCastException(
+                "Expected SingleCheckViewData at position $position, " +
+                    "but found ${`object`.javaClass.name}"
+            )
+        }
+        return `object` as SingleCheckViewData?
+    }
+
+    /**
+     * Fails when items has no entry at position. The action completes the sentence
+     * "Cannot ... at position" in the message.
+     */
+    private fun checkPosition(position: Int, action: String) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action at position $position: items.size is ${items.size}"
+            )
+        }
     }
 
     private fun buildItemComponent(data: SingleCheckViewData, position: Int): ViewComponent {
@@ -99,31 +126,49 @@
             override fun getViewComponent(data: Any?, position: Int): ViewComponent {
                 // Reads the item by position from items and ignores the data argument passed in by
                 // the holder.
+                checkPosition(position, "draw an item")
                 return buildItemComponent(items[position], position)
             }
         })
     }
 
     open fun handleItemClick(data: SingleCheckViewData?, position: Int, view: View?) {
+        // A tap can arrive for a row whose item is already gone, so there is nothing to select. A
+        // negative position must not clear the selection here the way it does in
+        // setSelectedPosition.
+        if (position !in items.indices) return
         // Disabled items ignore taps; a null item still selects its position.
         if (data != null && !data.enable) return
         setSelectedPosition(position)
     }
 
+    /**
+     * Selects the item at position, or clears the selection when position is negative. A new
+     * target past the end of items throws IndexOutOfBoundsException, and the selection, the rows
+     * and the listener are then left as they were.
+     *
+     * If items no longer has the previously selected index, its deselection is not reported.
+     */
     fun setSelectedPosition(position: Int) {
         // With canUnselectAll, tapping the selected item again clears the selection; without it,
         // repeating the same index does nothing. Example: with 2 selected, a tap on 4 calls the
         // listener with (items[2], false) and then (items[4], true).
         val selectedPos = if (position == selectedPosition && canUnselectAll) -999 else position
-        // A negative target always passes so a clear can run; a negative old index skips its
-        // redraw and callback.
+        // A negative target always passes so a clear can run; any other target is checked while the
+        // old selection is still intact.
         if (selectedPos != selectedPosition || selectedPos < 0) {
+            if (selectedPos >= 0) {
+                checkPosition(selectedPos, "select an item")
+            }
             val lastPos = selectedPosition
             selectedPosition = selectedPos
-            if (lastPos >= 0) {
+            // The old index can be negative, or past the end if items has shrunk since. Either way
+            // there is no row to redraw and no item to report.
+            if (lastPos in items.indices) {
                 notifyItemChanged(lastPos)
                 onSelectListener.invoke(items[lastPos], false)
             }
+            // Any target of 0 or more was checked before the index moved.
             if (selectedPosition >= 0) {
                 notifyItemChanged(selectedPosition)
                 onSelectListener.invoke(items[selectedPosition], true)
@@ -137,16 +182,31 @@
 
     /**
      * Valid only while getSelectedPosition() is 0 or more, because the -999 sentinel is not an
-     * index into items.
+     * index into items. Throws IndexOutOfBoundsException when nothing is selected, and also when
+     * items has shrunk so far that the selected index is past its end.
      */
     fun getSelectedItem(): SingleCheckViewData {
+        if (selectedPosition < 0) {
+            throw IndexOutOfBoundsException(
+                "No item is selected: getSelectedItem() needs getSelectedPosition() to be " +
+                    "0 or more, but it is $selectedPosition"
+            )
+        }
+        checkPosition(selectedPosition, "return the selected item")
         return items[selectedPosition]
     }
 
+    /**
+     * Negative while nothing is selected. The index is not checked again here, so it can be past
+     * the end if items has shrunk since the selection was made.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
 
+    /**
+     * Same as setSelectedPosition, including the exception for a new target past the end of items.
+     */
     fun selectPosition(position: Int) {
         setSelectedPosition(position)
     }
